The memory scan result gives its score back only when cleaning has removed everything. If a user cleans most of the memory but a little remains, the score stays fully negative, as if nothing had been done. Some callers want the score to follow cleaning as it happens, so partial progress is reflected and the rest follows when the memory is fully cleaned. This should be an opt-in setting on the memory module. The default must stay as it is today: full refund only, handed back once, and nothing refunded for partial cleaning.

Today `scan()` computes `score` as the negated value of `MemoryScanHelper.computeScore` and reports it. It then builds an anonymous `MemoryScanResult` whose `refreshResult` reads `getCleanedSize()` and `getRemainingSize()` from the manager. The only branch that does anything requires `deleteSize > 0 && residueSize == 0`. Inside it, `addScore(-1 * score)` runs when `isNeedOptimize()` is still true, and then the flag is cleared. Every other combination of sizes does nothing, and the comment above that branch says so: partial cleaning leaves both the score and the flag unchanged.

That is the gap. The score is all or nothing. If the helper yields 10, the item reports -10. Cleaning 300 of 1000 units, or 999 of 1000, still leaves -10 on the board until the last unit goes. A caller that refreshes the result while cleaning is in progress cannot show any improvement.

I want an opt-in switch on the module. When it is on, a refresh hands back the share of the refund that matches the cleaned share of the memory. The flag stays set, because the item is not optimized yet. When everything is cleaned, the rest of the refund is handed back and the flag is cleared as today. When the switch is off, the behaviour must be the same as it is now.

The key design point is that the partial refunds and the final refund must add up to exactly `-1 * score`, no matter how many refreshes happen. The result object therefore keeps a running `refundedScore` next to the captured `score`. Each partial refresh computes the share earned so far and adds only the difference over what was already refunded. The final refresh adds `fullRefund - refundedScore`. With the switch off, no partial branch ever runs, so `refundedScore` is 0 at the final refresh. The call is then `addScore(fullRefund)`, which is the same value as the current `addScore(-1 * score)`. It sits under the same `isNeedOptimize()` check, and `setNeedOptimize(false)` follows as before. The default path keeps its values, order and one-time guarantee.

One alternative is to recompute the score on every refresh and report the delta against the previous report. That would mean calling `MemoryScanHelper.computeScore` again with the remaining size. I would be relying on how that helper scales, and I do not know that. It probably is not linear in size, and a fresh call could return something that does not add up to the refund owed. A linear share of the captured `score` is predictable, and the sum matches by construction.

Another option is to read the module's switch live inside `refreshResult`. I prefer to capture it once in `scan()`, into a final local `refundPartially`, next to the captured `score`. A result then behaves the same for its whole life, even if someone flips the setting on the module between scans. The setting is written from one thread and read during `scan()`, which the test runs off the main thread. So I make the field `volatile`, which costs nothing.

For the share itself, I add a small static helper, `computePartialRefund(fullRefund, cleanedSize, remainingSize)`. It returns `(long) fullRefund * cleanedSize / (cleanedSize + remainingSize)`, cast back to int. Integer division rounds down. As long as something remains, the partial share is always strictly below `fullRefund`, so a partial refresh can never hand back the whole refund. Handing back the whole refund stays the job of the branch that also clears the flag. Multiplying in `long` avoids overflow for realistic sizes: a score in the tens times a size in the billions stays far inside the range. The helper returns 0 when `fullRefund <= 0`, so a helper value of zero or below never produces partial refunds. It also returns 0 when either size is not positive, which keeps odd manager values from turning into a refund.

Here is the example with the switch on, a helper value of 10, so `score` is -10. At cleaned 300 and remaining 700, the current code does nothing. The new code computes 10 × 300 / 1000 = 3, calls `addScore(3)`, records 3 and keeps the flag set. At cleaned 999 and remaining 1 the share is 9990 / 1000 = 9, so it adds 6 more and records 9. At cleaned 1000 and remaining 0 it adds 10 − 9 = 1 and clears the flag. The total is 10, the same as the current single `addScore(10)`.

With the switch off, the first two refreshes do nothing and the last one adds 10, exactly as today.

There are several edge cases. If a later refresh reports a smaller cleaned share than an earlier one, for example because the manager was reset by a new scan, the earned share falls below `refundedScore`. In that case nothing is added and nothing is taken back, so the score never goes down on its own. If `deleteSize` is 0, neither branch runs, which keeps the current rule that nothing happens before something has been cleaned. Once the flag is cleared, the partial branch is also guarded by `isNeedOptimize()`. A stale refresh with some remaining size after full optimization therefore adds nothing. The full-clean branch keeps its own `isNeedOptimize()` check, so repeated refreshes with remaining 0 still add nothing after the first one.

The comments need to follow the new behaviour. The class header says the item gives the score back once cleaning has removed everything. That stays true by default, but it now needs the optional partial refund. The comment on `score` says the item can "add 10 back later", and it should say the 10 may now come back in parts. The comment inside `refreshResult` that says partial cleaning leaves the score unchanged becomes conditional on the switch. The javadoc on the new field states the default.

Nothing else changes. `initInfo`, the summary text, the result type, the stored `memory_size_opted` preference, the listener and `initCache` are untouched. The lines that build the result list are also unchanged. The test that builds a `MemoryScanModule`, calls `scan(app).get(0)` and casts the item to `MemoryScanResult` keeps compiling and gets the same item. The module's public surface only gains a setter and a getter.

A test should pin down four things. With the switch off, a partial refresh leaves the score unchanged and a later full refresh adds exactly the full refund once. With the switch on, a series of partial refreshes followed by a full one adds up to the full refund, with the flag still set until remaining is 0. A refresh with a smaller cleaned share after a larger one adds nothing. A switch change after `scan()` does not affect a result that already exists.

@@ -3,8 +3,10 @@
  * item and a score for the scan framework. scan() reports a progress message, prepares the
  * manager, starts its scan, then reads getMemorySize() to build a negative score and a summary
  * string. The same size is saved to preferences. The returned item re-checks the manager in
- * refreshResult and gives the score back once cleaning has removed everything. Loading, unloading
- * and child modules do nothing here.
+ * refreshResult and gives the score back once cleaning has removed everything. When the module is
+ * set to refund partial cleaning, the item also hands back the cleaned share of the score while
+ * memory still remains, and the rest once everything is gone. Loading, unloading and child
+ * modules do nothing here.
  */
 package com.coloros.phonemanager.clear.scanmodule.memory;
 
@@ -34,6 +36,13 @@
      */
     private CacheScanManager cacheManager;
 
+    /**
+     * When true, results of later scans hand back the cleaned share of their score on every
+     * refresh instead of waiting until nothing remains. Off by default. Each result reads this
+     * once, when its scan runs.
+     */
+    private volatile boolean refundPartialCleaning;
+
     @Override
     public void initInfo(ModuleInfo info) {
         info.moduleId = 0;
@@ -47,24 +56,45 @@
         initCache(context);
         startMemoryScan(context);
         // The helper's value is negated, so a helper value of 10 reports -10. The result item
-        // captures this same local value so it can add 10 back later.
+        // captures this same local value so it can add 10 back later, in parts when partial
+        // refunds are enabled.
         final int score = -1 * MemoryScanHelper.computeScore(context,
                 cacheManager.getMemorySize());
+        final boolean refundPartially = refundPartialCleaning;
         mScoreReport.reportScore(score);
         final MemoryScanResult result = new MemoryScanResult() {
+            /**
+             * Part of the refund already handed back by earlier partial refreshes.
+             */
+            private int refundedScore;
+
             @Override
             public void refreshResult(Context context) {
                 long deleteSize = cacheManager.getCleanedSize();
                 long residueSize = cacheManager.getRemainingSize();
+                if (deleteSize <= 0) {
+                    return;
+                }
+                int fullRefund = -1 * score;
                 // The item counts as optimized only when something was cleaned and nothing
-                // remains; partial cleaning leaves both the score and the flag unchanged.
-                if (deleteSize > 0 && residueSize == 0) {
+                // remains; partial cleaning leaves the flag unchanged, and the score too unless
+                // partial refunds are enabled.
+                if (residueSize == 0) {
                     // The flag check makes the refund happen once: after setNeedOptimize(false),
-                    // later refreshes with the same sizes add nothing.
+                    // later refreshes with the same sizes add nothing. Only the part not yet
+                    // handed back by partial refreshes is added here.
                     if (isNeedOptimize()) {
-                        addScore(-1 * score);
+                        addScore(fullRefund - refundedScore);
+                        refundedScore = fullRefund;
                     }
                     setNeedOptimize(false);
+                } else if (refundPartially && residueSize > 0 && isNeedOptimize()) {
+                    // A share that shrinks between refreshes takes nothing back.
+                    int earned = computePartialRefund(fullRefund, deleteSize, residueSize);
+                    if (earned > refundedScore) {
+                        addScore(earned - refundedScore);
+                        refundedScore = earned;
+                    }
                 }
             }
         };
@@ -93,6 +123,18 @@
     @Override
     public void offLoad(Context context) {
         // don't support.
+    }
+
+    /**
+     * Enables or disables refunding the cleaned share of the score while memory still remains.
+     * Takes effect for results of later scans only.
+     */
+    public void setRefundPartialCleaning(boolean enabled) {
+        refundPartialCleaning = enabled;
+    }
+
+    public boolean isRefundPartialCleaning() {
+        return refundPartialCleaning;
     }
 
     /**
@@ -126,4 +168,15 @@
         cacheManager.startScan(context);
     }
 
+    /**
+     * Share of {@code fullRefund} that matches the cleaned part of the memory, rounded down so a
+     * partial refresh never reaches the full refund. Returns 0 when there is nothing to refund.
+     */
+    private static int computePartialRefund(int fullRefund, long cleanedSize, long remainingSize) {
+        if (fullRefund <= 0 || cleanedSize <= 0 || remainingSize <= 0) {
+            return 0;
+        }
+        return (int) ((long) fullRefund * cleanedSize / (cleanedSize + remainingSize));
+    }
+
 }
